The horoscope screen ties its four pages together through bare numbers scattered around the class. The page that opens from the intent, the page the astrolabe tab click jumps to, the title slots and the "source page" argument sent with every user click are all literal indices. On top of that, three nearly identical click listeners each hand-pick the two fragments to notify. Adding, moving or reordering a page means finding every one of these by hand. The wiring should state page positions once and share one forwarding rule, while the screen behaves exactly as it does now.

Today the activity builds four fragments in initData, puts them into mFragments in a fixed order, and relies on initTab having filled array in the same order. The link between the two is only a comment. The numbers 0 to 3 that name those pages are repeated across the class with nothing connecting them. onCreate calls setCurrentItem(3,false) for the report page. The astrolabe tab click calls setCurrentItem(2, true) for the interpretation page. initTab writes array[0] through array[3]. Each user-click listener passes 0, 1 or 2 as the second argument of setUserPosition to say where the click came from.

The second weakness is the three UserOnClick listeners. Each one is a two-line body that calls setUserPosition on the two fragments other than its own, with its own page index. The rule they express is simple: notify every synced fragment except the source, and tag the call with the source page. That rule is spelled out three times by hand, once per source. A copy-paste slip, such as forwarding to the source itself or passing the wrong index, would compile fine and go unnoticed.

These are two sides of one problem. The page index is the identity of a page, and the class never gives it a name. So my plan is to introduce private constants for the four page positions plus a count. Every literal that means "this page" then reads from them: the intent jump, the tab click jump, the title slots and the source argument.

For the forwarding, I want a single private method that takes the clicked position and the source page and notifies each of the first three fragments unless it is the source. The anonymous listeners stay, because each fragment exposes its own UserOnClick type. Only their bodies shrink to one call with their own page constant.

That method needs to reach the three fragments. Today they exist only as final locals inside initData, captured by the anonymous classes. I turn them into private fields: mHoroscopeFragment, mAstrolabeFragment and mInterpretationFragment. The report fragment stays a local, since nothing but the list ever touches it. These are private, so nothing outside the activity depends on the old local names.

One alternative the code itself suggests is to loop over mFragments and skip the source index. The three fragment classes, however, have no shared type that declares setUserPosition, at least not one I can rely on, and I do not want to invent an interface in sibling files for this. A loop would also need casts or instanceof checks that are uglier than the three guarded calls. Another option is to keep the locals and pass all three fragments into the helper as parameters. That works, but it makes every call longer and mostly moves the clutter around. Fields are the plainer choice.

Order of calls matters a little, because the fragments may react to the update. Today the horoscope listener calls the astrolabe fragment first, then the interpretation fragment. The astrolabe listener calls horoscope, then interpretation. The interpretation listener calls horoscope, then astrolabe. The new method checks horoscope, then astrolabe, then interpretation, and skips the source. That gives exactly the same sequence for each of the three sources.

Two examples. Suppose the astrolabe fragment reports position 5. Today that runs hFragment.setUserPosition(5,1) and then iFragment.setUserPosition(5,1). Under the new lines the listener calls syncUserPosition(5, PAGE_ASTROLABE). PAGE_ASTROLABE is 1, so the horoscope check passes, the astrolabe check fails, and the interpretation check passes. The result is the same two calls with the same arguments. Now suppose the intent carries mineIntentType 1. Today onCreate calls setCurrentItem(3,false). Afterwards it calls setCurrentItem(PAGE_REPORT,false), where PAGE_REPORT is 3, so the pager still lands on the last page without animation. The existing test asserting a current item of 3 keeps holding.

Edge cases. The report page never takes part in syncing today, and the helper keeps it that way because it only touches the three synced fragments. If someone ever called the helper with PAGE_REPORT as the source, all three would be notified. No listener does that, and the javadoc on the helper states which pages participate. The values of the source argument do not change (0, 1 and 2), so the fragments, which probably branch on that argument, see nothing new.

The title array becomes new String[PAGE_COUNT] with each title written at its page constant. The fragment list is built with the same capacity and filled in page order. A reader can now check the pairing by name rather than trusting a comment. The adapter and the tab layout still receive the same array and list, in the same order. Titles, the back button and the init order in onCreate stay untouched.

Some comments have to follow. The tab-click comment mentioned "page 2" as a literal and now points at the interpretation constant. The long comment in the horoscope listener about the second argument and the report fragment moves into the helper's javadoc, where the rule now lives. The initTab comment says its order matches the fragment list, and it now refers to the shared page constants. The class header still describes the behaviour correctly, so it stays.

Callers are not affected. Other screens launch the activity with a plain intent, and the test reaches mViewPager directly and casts its adapter to HoroscopePagerAdapter. Both stay public and unchanged in type. The new constants are private, so they add nothing to the class's surface.

For tests, I want to pin down several things. The default intent opens page 0, and mineIntentType 1 opens page 3. The adapter hands back the horoscope, astrolabe, interpretation and report fragments at indices 0 to 3, with titles in matching slots. A simulated user click from each of the first three fragments reaches exactly the other two, carrying the source index. The report fragment receives nothing. These checks guard against a future reordering of the constants drifting away from the list order.

@@ -27,10 +27,23 @@
 
 public class HoroscopeActivity extends AppCompatActivity {
 
+    /**
+     * Page positions in the pager. The title array, the fragment list and the source index passed
+     * along with a user click all use these values.
+     */
+    private static final int PAGE_HOROSCOPE = 0;
+    private static final int PAGE_ASTROLABE = 1;
+    private static final int PAGE_INTERPRETATION = 2;
+    private static final int PAGE_REPORT = 3;
+    private static final int PAGE_COUNT = 4;
+
     public ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     private HoroscopePagerAdapter mPagerAdapter;
     private List<Fragment> mFragments;
+    private HoroscopeFragment mHoroscopeFragment;
+    private AstrolabeFragment mAstrolabeFragment;
+    private InterpretationFragment mInterpretationFragment;
     private FragmentManager manager;
     /**
      * A value of 1 opens the last page on start; any other value, including the default 0, keeps
@@ -52,20 +65,21 @@
         if(mIntentType == 1){
             // Called after initData so the adapter already exists; false switches pages without
             // the scroll animation.
-            mViewPager.setCurrentItem(3,false);
+            mViewPager.setCurrentItem(PAGE_REPORT,false);
         }
     }
 
     private void initData() {
-        mFragments = new ArrayList<>();
-        final HoroscopeFragment hFragment = new HoroscopeFragment();
-        final AstrolabeFragment aFragment = new AstrolabeFragment();
-        final InterpretationFragment iFragment = new InterpretationFragment();
+        mHoroscopeFragment = new HoroscopeFragment();
+        mAstrolabeFragment = new AstrolabeFragment();
+        mInterpretationFragment = new InterpretationFragment();
         ReportFragment rFragment = new ReportFragment();
 
-        mFragments.add(hFragment);
-        mFragments.add(aFragment);
-        mFragments.add(iFragment);
+        // Added in page order, so mFragments index i is the page whose PAGE_ constant is i.
+        mFragments = new ArrayList<>(PAGE_COUNT);
+        mFragments.add(mHoroscopeFragment);
+        mFragments.add(mAstrolabeFragment);
+        mFragments.add(mInterpretationFragment);
         mFragments.add(rFragment);
         // Titles and fragments share positions: array index i labels mFragments index i.
         mPagerAdapter = new HoroscopePagerAdapter(manager, array, mFragments);
@@ -76,49 +90,43 @@
         /**
          * tab切换
          */
-        aFragment.setTabClick(new AstrolabeFragment.TabClick() {
+        mAstrolabeFragment.setTabClick(new AstrolabeFragment.TabClick() {
             @Override
             public void onTabClick() {
-                // A tab click inside the astrolabe fragment jumps to page 2, the interpretation
-                // fragment, with a smooth scroll.
-                mViewPager.setCurrentItem(2, true);
+                // A tab click inside the astrolabe fragment jumps to the interpretation page with
+                // a smooth scroll.
+                mViewPager.setCurrentItem(PAGE_INTERPRETATION, true);
             }
         });
 
-        hFragment.setUserOnClick(new HoroscopeFragment.UserOnClick() {
+        mHoroscopeFragment.setUserOnClick(new HoroscopeFragment.UserOnClick() {
             @Override
             public void onUserClick(int position) {
-                // The second argument is the page index of the source (0, 1 or 2). Each listener
-                // forwards only to the two other fragments, so the report fragment never receives
-                // the position.
-                aFragment.setUserPosition(position,0);
-                iFragment.setUserPosition(position,0);
+                syncUserPosition(position, PAGE_HOROSCOPE);
             }
         });
-        aFragment.setUserOnClick(new AstrolabeFragment.UserOnClick() {
+        mAstrolabeFragment.setUserOnClick(new AstrolabeFragment.UserOnClick() {
             @Override
             public void onUserClick(int position) {
-                hFragment.setUserPosition(position,1);
-                iFragment.setUserPosition(position,1);
+                syncUserPosition(position, PAGE_ASTROLABE);
             }
         });
-        iFragment.setUserOnClick(new InterpretationFragment.UserOnClick() {
+        mInterpretationFragment.setUserOnClick(new InterpretationFragment.UserOnClick() {
             @Override
             public void onUserClick(int position) {
-                hFragment.setUserPosition(position,2);
-                aFragment.setUserPosition(position,2);
+                syncUserPosition(position, PAGE_INTERPRETATION);
             }
         });
     }
 
     private void initTab() {
         // Must run before initData, which passes this array to both the adapter and the tab
-        // layout; its order matches the fragment list.
-        array = new String[4];
-        array[0] = "星运";
-        array[1] = "星盘";
-        array[2] = "解读";
-        array[3] = "报告";
+        // layout; each title sits at its page constant, as in the fragment list.
+        array = new String[PAGE_COUNT];
+        array[PAGE_HOROSCOPE] = "星运";
+        array[PAGE_ASTROLABE] = "星盘";
+        array[PAGE_INTERPRETATION] = "解读";
+        array[PAGE_REPORT] = "报告";
 
     }
 
@@ -134,4 +142,21 @@
             }
         });
     }
+
+    /**
+     * Passes a user position picked on one of the first three pages to the other two, with the
+     * source page (PAGE_HOROSCOPE, PAGE_ASTROLABE or PAGE_INTERPRETATION) as the second argument.
+     * The report fragment never receives the position.
+     */
+    private void syncUserPosition(int position, int sourcePage) {
+        if (sourcePage != PAGE_HOROSCOPE) {
+            mHoroscopeFragment.setUserPosition(position, sourcePage);
+        }
+        if (sourcePage != PAGE_ASTROLABE) {
+            mAstrolabeFragment.setUserPosition(position, sourcePage);
+        }
+        if (sourcePage != PAGE_INTERPRETATION) {
+            mInterpretationFragment.setUserPosition(position, sourcePage);
+        }
+    }
 }
